The encoding-name rules cover what is supported and what counts as PCM, but not which names are only placeholders ("none", "dynamic", "undefined"). Callers spell out those three comparisons themselves. A single case-insensitive answer to "is this a real encoding yet?" is wanted here.

Today this class answers two questions about a name: whether the player supports it and whether it counts as PCM. Its constants also define three names that stand for no real encoding. ENCODING_NAME_NOT_SET is "none". ENCODING_NAME_DYNAMIC is "dynamic" and ENCODING_NAME_UNDEFINED is "undefined", and the doc comments on those two already call them replaceable placeholders. getEncondingNameByMediaFormat produces the last two: 97 gives "dynamic", while 4 or -1 gives "undefined". Nothing in the class tells a caller that a name is one of these. MediaDescriptor works this out with three separate isCodec checks. Each new caller has to know all three names, and the checks can drift apart from the constants.

I want a predicate next to checkIsPCMSample, written the same way. It checks null first, then compares with equalsIgnoreCase, which matches the header rule that every comparison ignores case. I considered using the shape of checkSupportedVideoFormat, where null returns false. But a null name names no encoding at all, so it is a placeholder in the same sense as "none". Treating it as one lets a descriptor replace it just as it replaces the others. Because of that, the header comment has to change: it currently says null is "never supported or PCM", and it should also say null counts as a placeholder. The header's list of rules should gain this one too.

No existing method changes behaviour, and no constant changes value. Every line in MediaDescriptor and MimeType compiles and behaves as today. Switching MediaDescriptor's three isCodec checks to the new method can come later; it is not required now. The three names are compared case-insensitively, so "Dynamic" and "NONE" also count. Real names such as "PCMA" or "mpeg4-generic" must return false.

Some examples. With the new method, "H264" gives false. "dynamic", the result of getEncondingNameByMediaFormat(97), gives true. "undefined", from getEncondingNameByMediaFormat(-1), gives true, and null gives true. Today none of these has an answer in this class. A test should check each of the three constants in upper and lower case, null, and at least one concrete name from every part of the payload table.

@@ -1,9 +1,10 @@
 /*
  * Holds the encoding-name strings used across the player and the rules built on them: which names
  * the player can play, which count as PCM, and how an RTP/AVP payload number becomes a name. Every
- * name comparison here ignores case, and a null name is never supported or PCM. MediaDescriptor's
- * descriptors use getEncondingNameByMediaFormat to fill their names and the check methods to
- * validate their tracks.
+ * name comparison here ignores case, and a null name is never supported or PCM but always counts
+ * as a placeholder, like "none", "dynamic" and "undefined". MediaDescriptor's descriptors use
+ * getEncondingNameByMediaFormat to fill their names and the check methods to validate their
+ * tracks.
  */
 package com.elvefen.gmplayer.util;
 
@@ -83,6 +84,22 @@
         // counted.
         return encodingName.equalsIgnoreCase(ENCODING_NAME_PCMA)
                 || encodingName.equalsIgnoreCase(ENCODING_NAME_PCMU);
+    }
+
+    /**
+     * Tells whether a name is only a placeholder rather than a real encoding: the not-set, dynamic
+     * and undefined names, compared case-insensitively. A null name is a placeholder too.
+     */
+    public static boolean checkIsPlaceholderName(String encodingName)
+    {
+        if (encodingName == null)
+        {
+            return true;
+        }
+
+        return encodingName.equalsIgnoreCase(ENCODING_NAME_NOT_SET)
+                || encodingName.equalsIgnoreCase(ENCODING_NAME_DYNAMIC)
+                || encodingName.equalsIgnoreCase(ENCODING_NAME_UNDEFINED);
     }
 
     /**
